While content info is loading, DurationView always shows just the duration block under its placeholders. On a screen that ends up with attempts as well, the attempts block and the spacer pop in when the data arrives and the layout jumps. On a screen that shows only attempts, the duration block appears and then vanishes.

A screen should be able to tell the view in advance which blocks it expects: duration, attempts or both. The loading state should then show those blocks, even if the choice changes during loading. Screens that choose nothing must look as they do today.

The Waiting branch of update is fixed. It starts the placeholders, calls showDurationView(true), then hideAttemptsCount(), then showSpace(false). Whatever the screen is about to display, its loading state is a lone duration block. That is a good guess only when the next state is ShowDuration.

The placeholder object already goes further than the branch does. Its comment says it is built from the duration and attempts value text views, so starting it covers both values. In Waiting, however, the attempts block is hidden, so the placeholder on the attempts value has nothing visible to stand on. The gap is therefore in the choice of blocks, not in the placeholder mechanism, and I can leave showPlaceholders and its argument alone.

Take a screen that receives Waiting and then ShowAll with attemptsCount 2 and maxAttemptsCount 5. Under the present lines, Waiting gives a visible duration block, no attempts block and no spacer. ShowAll then brings in the attempts block and ends with showSpace(true), so two elements appear at once and anything laid out around them probably moves. If the screen has asked for both blocks, Waiting already shows the duration block, the attempts block and the spacer, and ShowAll only has to fill in the values.

The second case is a screen that goes from Waiting to ShowAttemptsCount. Today Waiting calls showDurationView(true), so the user sees a duration block that the final state has no use for. With the attempts-only choice, Waiting calls showDurationView(false), shows the attempts block and finishes with showSpace(false), because a spacer makes sense only when both blocks are present.

I considered putting the choice into the state, for example as a parameter on Waiting. The branch matches Waiting as a plain object, and turning it into a class would break every place that passes it. The expected blocks are also a property of the screen rather than of a loading event. A property on the view, set once by the screen, fits that better and stays inside this class. I also considered remembering the last non-waiting state and reusing its blocks, but that gives no answer for the very first load, which is when the jump matters most.

For the type of the property I prefer an enum to two independent booleans. Two booleans would allow a Waiting state with neither block, which is what Hidden is for. Three constants, DURATION, ATTEMPTS_COUNT and ALL, match ShowDuration, ShowAttemptsCount and ShowAll, so a caller can pick the one that corresponds to the state it expects. Each constant carries two flags, hasDuration and hasAttemptsCount, so the code that applies them needs no second when.

The default has to be DURATION. AttemptListFragment and DetailsFragment both find the view and call update(viewState), and nothing in those calls should need to change. With DURATION the new helper calls showDurationView(true), hideAttemptsCount() and showSpace(false), which are the same three calls in the same order as the branch makes now, still after showPlaceholders(true). Existing screens therefore get the same result.

A screen may learn which blocks it needs only after loading has begun. If the property took effect only at the next update, setting it during Waiting would silently do nothing, which would be hard to understand from the outside. So the view remembers whether the last state was Waiting, and the setter reapplies the blocks in that case. In any other state the setter only stores the value, because a ShowDuration or Hidden view must not suddenly gain an attempts block. Assigning the value it already has returns early.

When the setter reapplies the blocks, I do not start the placeholders again, since Waiting has already started them. The current branch starts them before it makes the duration block visible, so a start that precedes visibility is an order the view already relies on. Whether the placeholder draws correctly on an attempts value that becomes visible later is probably fine for the same reason, but it is worth checking on a device.

Colour needs some care. ShowAll passes state.accentAttempts to showAttemptsCount, so a reload after an accented result could leave the attempts block in its accented look. While loading there is no count to accent, so the helper passes false. I do not clear the old value text, because the branch does not clear the duration text either, and an empty text might shrink the area that the placeholder covers. The helper ends with showSpace, following the file's rule that the last call decides whether the spacer shows.

Two comments stop being true and have to change with the behaviour. The header says that update is the only entry point, but there will now be a public property as well. The ShowAll branch says that it is the only state that leaves the spacer visible, which no longer holds once Waiting can show both blocks. The comment in the Waiting branch mentions only the duration block, so it needs rewording too.

A test should first pin the default: after update(Waiting) on an untouched view, the duration block is visible, and the attempts block and the spacer are gone. It should then check ATTEMPTS_COUNT and ALL, with the spacer visible only for ALL. Two further cases matter: changing the property during Waiting updates the blocks at once, while changing it after ShowDuration leaves the view alone until the next Waiting. A last case goes from ShowAll with accentAttempts set to true into Waiting with ALL, and checks that the accent is gone.

@@ -1,7 +1,9 @@
 /*
  * A ConstraintLayout that renders a DurationViewState by switching the visibility of a duration
- * block, an attempts-count block, a spacer and loading placeholders. update is the only entry
- * point, and each of its branches calls the private helpers in a fixed order. Each helper looks up
+ * block, an attempts-count block, a spacer and loading placeholders. update is the entry point for
+ * states, and each of its branches calls the private helpers in a fixed order. waitingLayout is an
+ * option that picks the blocks shown by the Waiting state; changing it during Waiting takes effect
+ * at once, and in any other state it only matters for the next Waiting. Each helper looks up
  * its child views by id on every call, so views with these ids must be present inside this layout.
  * Some helpers change the same spacer, and in those cases the last call decides whether it shows.
  */
@@ -30,6 +32,39 @@
                           defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
 
+    /**
+     * The blocks that the Waiting state shows while the placeholders run.
+     */
+    enum class WaitingLayout(val hasDuration: Boolean, val hasAttemptsCount: Boolean) {
+        /** Only the duration block, for screens that expect ShowDuration. */
+        DURATION(true, false),
+
+        /** Only the attempts block, for screens that expect ShowAttemptsCount. */
+        ATTEMPTS_COUNT(false, true),
+
+        /** Both blocks and the spacer, for screens that expect ShowAll. */
+        ALL(true, true)
+    }
+
+    /**
+     * The blocks this screen expects once loading is over. Choosing them up front keeps the layout
+     * from jumping when Waiting is replaced by the loaded state. Other states ignore this option.
+     */
+    var waitingLayout: WaitingLayout = WaitingLayout.DURATION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The placeholders already run during Waiting, so only the blocks have to follow.
+            if (mIsWaiting) {
+                showWaitingBlocks()
+            }
+        }
+
+    // True while the last state passed to update is Waiting.
+    private var mIsWaiting = false
+
     // Built on first access from the duration and attempts value text views, then reused by every
     // later update.
     private val mPlaceholders: EmptyPlaceholder by lazy {
@@ -39,6 +74,7 @@
     }
 
     fun update(state: DurationViewState) {
+        mIsWaiting = state == Waiting
         when (state) {
             is ShowDuration -> {
                 showPlaceholders(false)
@@ -62,15 +98,13 @@
                 setDuration(state.duration)
                 showAttemptsCount(state.accentAttempts)
                 setAttemptsCount(state.attemptsCount, state.maxAttemptsCount)
-                // ShowAll is the only state that leaves the spacer visible.
+                // Only ShowAll, and Waiting when waitingLayout is ALL, leave the spacer visible.
                 showSpace(true)
             }
             Waiting -> {
-                // Placeholders run over the duration block while no duration text is set.
+                // Placeholders run over the blocks picked by waitingLayout until the values arrive.
                 showPlaceholders(true)
-                showDurationView(true)
-                hideAttemptsCount()
-                showSpace(false)
+                showWaitingBlocks()
             }
             Hidden -> {
                 // Unlike the other branches, Hidden does not call showPlaceholders, so the
@@ -80,6 +114,21 @@
                 showSpace(false)
             }
         }.let { }
+    }
+
+    // Used when Waiting begins and again when waitingLayout changes during Waiting. It does not
+    // touch the placeholders.
+    private fun showWaitingBlocks() {
+        showDurationView(waitingLayout.hasDuration)
+        if (waitingLayout.hasAttemptsCount) {
+            // No count is known yet, so an accent left by an earlier state must not stay.
+            showAttemptsCount(false)
+        } else {
+            hideAttemptsCount()
+        }
+        // The spacer only makes sense next to both blocks. showAttemptsCount may have just made it
+        // visible, so this call must stay last.
+        showSpace(waitingLayout.hasDuration && waitingLayout.hasAttemptsCount)
     }
 
     private fun showDurationView(isShow: Boolean) {
